If the first call to ThunderWolfFeature.init() fails part way, for example because the mod event bus cannot be looked up at that moment, the feature is already marked as initialised. Every later call returns at once, so the registries and event listener are never set up and the wolf silently does nothing. A failed init should be retryable without registering anything twice.

Right now init() sets the initialized flag to true before it constructs the instance, and the private constructor does all the real work. It registers the server config, attaches the ABILITIES and MORPHS deferred registers to the mod event bus, and registers the instance on the Forge bus. Any exception from those calls escapes to the caller with the flag already set. Say the first call registers the config and then the mod event bus lookup throws. The second call sees initialized as true and returns, so neither deferred register is ever attached, ABILITY and WOLF never get values, and the fruit and damage listeners are never registered. Nothing reports the failure again. The Goro fruit just never gains the ability and wolf hits are never boosted.

Moving the flag assignment below the constructor call would not be enough on its own. The steps do not all fail or succeed together. If the config registration succeeds and a later step throws, a plain retry registers the same SPEC under the same file name a second time, and the config tracker probably rejects that as a conflict. Attaching a deferred register to the bus twice would also add its listeners twice. So each step has to be remembered separately, and only once it has actually returned. I keep one flag per step: the config, the ability register and the morph register. The existing initialized flag stays for the whole sequence and is set only at the very end. A retry then skips what already worked and starts again at the first step that did not complete.

I move the registration out of the constructor into init() itself. The flags are static and only make sense next to the calls they guard. The constructor becomes empty and stays private, and the instance is created right at the point where it goes onto the Forge bus. The listener registration comes last. If it throws, initialized stays false and a retry registers a fresh instance. That is safe because the failed registration left nothing behind that the retry would duplicate. init() stays synchronized, so the flags cannot race. The javadoc no longer covers the behaviour, so I extend it to explain that a partly failed call can be repeated.

Callers see no difference when everything works. A single call does the same four things in the same order. A second call returns early, exactly as before, and the public fields keep their names and types. The only difference is after a failure. Take a first call where the config registers and the first bus lookup throws. Today the next call does nothing. With the new init() the next call skips the config and attaches ABILITIES, then MORPHS, and then registers the listener.

A test should pin down three things. Two successful calls register the config and the listener only once. After a forced failure in the bus lookup, a later call still completes, and ABILITY resolves to the registered core under the thunder_wolf name. And that retry does not hit a duplicate config error.

@@ -48,6 +48,9 @@
     private static final DeferredRegister<MorphInfo> MORPHS = DeferredRegister.create(MorphInfo.class, ID);
     public static final RegistryObject<MorphInfo> WOLF = MORPHS.register("thunder_wolf", WolfMorph::new);
     public static final RegistryObject<AbilityCore<?>> ABILITY = ABILITIES.register("thunder_wolf", WolfAbility::core);
+    private static boolean configRegistered;
+    private static boolean abilitiesRegistered;
+    private static boolean morphsRegistered;
     private static boolean initialized;
 
     static {
@@ -70,19 +73,28 @@
 
     /**
      * Guarded so that repeated calls do not register the config, registries or event listener
-     * twice.
+     * twice. Each step is recorded only after it succeeds, so a call that fails part way can be
+     * repeated and resumes at the first step that did not complete.
      */
     public static synchronized void init() {
         if (initialized) return;
+        if (!configRegistered) {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, ID + "-server.toml");
+            configRegistered = true;
+        }
+        if (!abilitiesRegistered) {
+            ABILITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
+            abilitiesRegistered = true;
+        }
+        if (!morphsRegistered) {
+            MORPHS.register(FMLJavaModLoadingContext.get().getModEventBus());
+            morphsRegistered = true;
+        }
+        MinecraftForge.EVENT_BUS.register(new ThunderWolfFeature());
         initialized = true;
-        new ThunderWolfFeature();
     }
 
     private ThunderWolfFeature() {
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC, ID + "-server.toml");
-        ABILITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        MORPHS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        MinecraftForge.EVENT_BUS.register(this);
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
